The enrollment flow in the study family-and-friends promo code sign-up screen repeats itself. The same pair of progress-bar and main-layout calls appears, with visibilities flipped, in the request and in both reply callbacks. Both callbacks log the status the same way. The intent keys, which must match what the launching activity sends and what the caller reads back, are scattered as bare literals. That makes it easy for a future change to update one path and forget the other. Behaviour must stay exactly the same: same extras, same result key, same visibilities and messages.

This activity sends one enrollment request, waits for a reply, and then either opens the promotion dialog or shows a toast and finishes. Three places touch the presenter's visibility state for that request. `registerUserIntoProgram` sets the progress bar to `View.VISIBLE` and the main layout to `View.INVISIBLE` right after sending. `onProgramResultSuccess` and `onProgramResultFailure` each set the progress bar back to `View.INVISIBLE` and the main layout to `View.VISIBLE`. That is one piece of state, "a request is in flight or it is not", written out as two calls with matching constants in three places. Nothing ties the pairs together, so a change to what "waiting" looks like has to be made three times and kept symmetric by hand.

Both reply callbacks also write the same log line, "Program isStatus : " followed by a boolean. On the success path the boolean comes from `result.isStatus()`. On the failure path it is the literal `false`. The text is the same and only the value differs, so both callbacks really share one opening step: note the status and leave the waiting state. I want that step written once.

The third kind of repetition is the keys. `getBundleParameters` passes four string literals to `getStudyOnBoardingBundleParameters`. `sendResultToCallingActivity` uses a fifth literal, "key_study_program_details", for the result extra, and a comment above it repeats the same string. These names are a contract with other activities. The launcher probably puts the first four into the intent, and the caller reads the fifth from the returned intent. Inline literals make a typo easy and a search harder. Named constants at the top of the class make the contract visible in one spot and say that the values must not change.

For visibility I will add a private helper, `setEnrollmentInProgress(boolean inProgress)`. With `true` it shows the progress bar and hides the main layout. With `false` it does the reverse. It calls the presenter the same way the current lines do: `setProgressBar` first, then `setMainLayout`, so the order of presenter calls stays the same everywhere. I considered two separate methods, one to show and one to hide. A single boolean method keeps the symmetry in one place, which is the point of the change. The ternaries in it are trivial to read.

On top of that, a second helper, `onEnrollmentReplied(boolean status)`, logs the status with the existing message text and then calls `setEnrollmentInProgress(false)`. Each callback then begins with one call. `onProgramResultSuccess` passes `result.isStatus()` and `onProgramResultFailure` passes `false`. After that line each callback keeps its own logic unchanged: the status branch in the success case, and the message substitution in the failure case.

One small ordering detail changes. Today the success callback restores the layout before logging, and the failure callback logs before restoring. The shared helper logs first in both cases. A log statement has no effect on the presenter or on what the user sees, so this difference is not observable. I accept it in exchange for a single shared step instead of two slightly different ones.

I considered going further and merging `showFailureMessage` with `sendResultToCallingActivity` into one "finish with outcome" method. They do different things. One shows a toast and deliberately leaves the default `RESULT_CANCELED`. The other builds a `RegistrationCodeData` and sets `RESULT_OK`. Merging them would add a flag and hide the intentional absence of `setResult`, which the comment on `showFailureMessage` points out. I leave them separate. I also leave the two calls to `openUniqueCodesDialog` alone, because they already go through one method.

For the keys I add five `private static final String` fields next to `TAG`: four for the extras read from the launching intent and one for the result extra. Each keeps the exact value of the literal it replaces. `getBundleParameters` then passes the constants in the same order as today: registration code, from-home flag, program, agreement. The presenter's parsing is unaffected. The constants are private, so no other class can depend on their names. The only outside references to this class are the injector methods, and those deal with the injected presenter fields, which I do not touch.

The comment in `sendResultToCallingActivity` currently says the caller reads the code under "key_study_program_details". It stays true, but once the extra uses a constant the comment should point at that constant rather than repeat the string. I reword it to name `KEY_RESULT_PROGRAM_DETAILS` and mention that its value must stay as the caller expects. The comment in `registerUserIntoProgram` about the view being attached before the request, and about seven null arguments, is still accurate, because the request call does not change. Only the visibility pair after it becomes one call, and the "Set up progressBar" remark is reworded to describe the waiting state.

Example one: an enrollment reply arrives through `onProgramResultFailure` with an empty message. Currently the log reads "Program isStatus : false", the progress bar becomes `View.INVISIBLE`, the main layout becomes `View.VISIBLE`, and the toast shows the two resource strings joined as "<failed>. <try_again>" before `finish()`. After the change, `onEnrollmentReplied(false)` writes the same log text, `setEnrollmentInProgress(false)` produces the same two presenter calls with the same values, and the message substitution and `showFailureMessage` call are untouched. The user sees the same toast, and the caller still receives `RESULT_CANCELED`.

Example two: the from-home path with a success reply whose status is true. Currently `registerUserIntoProgram` passes `View.VISIBLE` to the progress bar and `View.INVISIBLE` to the main layout, and the success callback later reverses them and logs "Program isStatus : true". With the new code, `setEnrollmentInProgress(true)` makes the same two calls, and `onEnrollmentReplied(true)` later logs the same text and reverses them. `userEnrolled` and `openUniqueCodesDialog` then run as before. When the user continues, the result intent carries the `RegistrationCodeData` under the same key string, now read from the constant.

Edge cases are few, because none of the branching logic moves. A success reply with status false still goes through `showFailureMessage(result.getMessage())` after the shared reply step. The non-home path never calls either helper, just as it never touched visibility before. `registrationCode` is still assigned in `getStudyOnBoardingBundle` before anything reads it.

A test should pin down presenter interactions and outputs rather than internals. With a mocked `ProgramPresenterListener`, starting the from-home flow should record `setProgressBar(View.VISIBLE)` and then `setMainLayout(View.INVISIBLE)`. Each reply callback should record `setProgressBar(View.INVISIBLE)` and then `setMainLayout(View.VISIBLE)`. A test of the extras should confirm that `getStudyOnBoardingBundleParameters` still receives the four original key strings in order. After continue is pressed, the result intent should hold the code under "key_study_program_details" with `RESULT_OK`. A failure reply should still finish the activity without setting a result.

@@ -43,6 +43,18 @@
     BundleManagerPresenter bundlePresenter;
     private String TAG = "PromoCodesOnBoardingActivity";
     /**
+     * Extras read from the launching intent. The activities that start this one put values under
+     * these names, so the values must not change.
+     */
+    private static final String KEY_REGISTRATION_CODE = "key_study_registration_code";
+    private static final String KEY_IS_FROM_HOME = "key_is_study_registration_from_home";
+    private static final String KEY_REGISTRATION_PROGRAM = "key_registration_program";
+    private static final String KEY_REGISTRATION_AGREEMENT = "key_registration_agreement";
+    /**
+     * Extra under which the registration code is handed back to the calling activity.
+     */
+    private static final String KEY_RESULT_PROGRAM_DETAILS = "key_study_program_details";
+    /**
      * Set in the bundle callback and read later by both the enrollment request and the result sent
      * back. It stays null until that callback runs.
      */
@@ -79,18 +91,16 @@
         // Passes this activity as the listener, so the parsed values come back through
         // getStudyOnBoardingBundle.
         bundlePresenter.getStudyOnBoardingBundleParameters(
-                "key_study_registration_code",
-                "key_is_study_registration_from_home",
-                "key_registration_program",
-                "key_registration_agreement",
+                KEY_REGISTRATION_CODE,
+                KEY_IS_FROM_HOME,
+                KEY_REGISTRATION_PROGRAM,
+                KEY_REGISTRATION_AGREEMENT,
                 this);
     }
 
     @Override
     public void onProgramResultSuccess(StudyProgramResult result) {
-        programPresenter.setProgressBar(View.INVISIBLE);
-        programPresenter.setMainLayout(View.VISIBLE);
-        Log.i(TAG, "Program isStatus : " + result.isStatus());
+        onEnrollmentReplied(result.isStatus());
         // A reply can be a success whose status is false. That case ends the activity the same way
         // a failure does, showing the result's own message.
         if (result.isStatus()) {
@@ -120,9 +130,7 @@
 
     @Override
     public void onProgramResultFailure(String message) {
-        Log.i(TAG, "Program isStatus : " + false);
-        programPresenter.setProgressBar(View.INVISIBLE);
-        programPresenter.setMainLayout(View.VISIBLE);
+        onEnrollmentReplied(false);
         // An empty message is replaced by the two resource strings joined as "<failed>.
         // <try_again>". A non-empty message is shown unchanged.
         String failureMessage = message.length() == 0 ?
@@ -196,9 +204,26 @@
                 registrationCode,
                 null, null, null, null,
                 null, null, null);
-        //Set up progressBar
-        programPresenter.setProgressBar(View.VISIBLE);
-        programPresenter.setMainLayout(View.INVISIBLE);
+        //Show the waiting state until a reply arrives
+        setEnrollmentInProgress(true);
+    }
+
+    /**
+     * Common first step of both enrollment callbacks: logs the reported status and leaves the
+     * waiting state.
+     */
+    private void onEnrollmentReplied(boolean status) {
+        Log.i(TAG, "Program isStatus : " + status);
+        setEnrollmentInProgress(false);
+    }
+
+    /**
+     * While a request runs the progress bar is shown and the main layout hidden; once a reply
+     * arrives the two are swapped back. The progress bar is always set before the main layout.
+     */
+    private void setEnrollmentInProgress(boolean inProgress) {
+        programPresenter.setProgressBar(inProgress ? View.VISIBLE : View.INVISIBLE);
+        programPresenter.setMainLayout(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -207,14 +232,14 @@
     //Send result to parent activity
     private void sendResultToCallingActivity() {
         // Returns only the registration code, which the caller reads under
-        // "key_study_program_details".
+        // KEY_RESULT_PROGRAM_DETAILS; its value must stay what the caller expects.
         Intent intent = new Intent();
         /*
          * Send data to calling activity
          */
         RegistrationCodeData registrationCodeData = new RegistrationCodeData();
         registrationCodeData.setRegistrationCode(registrationCode);
-        intent.putExtra("key_study_program_details", registrationCodeData);
+        intent.putExtra(KEY_RESULT_PROGRAM_DETAILS, registrationCodeData);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
